The Vampire Lord has only one escalation. Once it is enraged at half health, the last stretch of the fight plays exactly like the middle. Its minions are capped for the whole fight and may be long gone, so near death the boss has little left beyond the shockwave.

I want a final phase at a quarter health, shown on the boss bar and kept through healing and reloads like the rage. In that phase the Lord should be harder to knock around and shockwave more often. It should also gain a close-range, life-draining pull that punishes players who crowd it.

Today the Lord has two states. `enraged` is false until `m_8024_` sees health at or below half of maximum, and after that it stays true. While enraged, `phaseAbilities` runs the 20-tick shockwave charge, with its 140-tick cooldown counted from the charge start, and the summon routine. The summon routine stops for good once two minions have been placed or twelve attempts have been spent. After that, nothing new happens between 90 health and death on a 180-health Lord. The bar only turns purple at half health.

The gap is a missing last phase, so I am adding one. A second flag, `frenzied`, is set in `m_8024_` when health is at or below a quarter of maximum. It works like `enraged`: only `m_8024_` and loading set it, and only loading can clear it, so healing back above the line keeps the phase. I am not deriving the phase from live health on every tick. The rage already avoids that, and a boss that flickered in and out of its final phase as it healed on hit would feel broken. In the same call the half-health check always fires too, since anything at or below a quarter is also at or below half. So a frenzied Lord is always enraged.

The frenzy brings three things. The bar colour becomes pink, checked before the purple rage colour so the newest phase wins. A fixed-UUID knockback resistance modifier of +0.5 is added. The shockwave cooldown drops from 140 to 100 ticks. A new blood drain ability also fires. For the modifier I am copying the rage pattern exactly: a constant UUID, and a check with `m_22111_` before `m_22118_`, so it is added once and never stacks. The javadoc on those constants now mentions frenzy modifiers too.

The cooldown change is one expression, `now + (frenzied ? 100 : 140)`, at the point where the charge starts. Take the existing example of a charge begun at 1000. It still fires near 1020. The next charge may start at 1140 while only enraged, and at 1100 once frenzied. The charge length of 20 stays as it is, so players get the same warning time. I am updating that comment with the new number.

The drain is the real addition. It fires every 200 ticks while frenzied. It collects every `LivingEntity` in the Lord's box inflated by 6 and keeps those that are not vampires, pass `CombatSupport.valid`, lie within a squared distance of 36.0 and are in line of sight. That filter mirrors the shockwave's burst filter, which is probably the shared rule for what the Lord may hurt. Each victim takes 3 damage through the same indirect magic source the beam uses. Each victim the damage actually lands on is knocked with the direction reversed from the shockwave. The shockwave passes the Lord's coordinates minus the victim's, which throws the victim away. Passing the victim's minus the Lord's drags them inward, which is the point of punishing crowding. Every landed hit adds 2 to a healing total, and the Lord heals `Math.min(6.0f, drained)` at the end.

Here are some values for that cap. Three victims hit give 6 and heal 6. Four victims give 8 but heal 6. One victim heals 2. If every victim shrugs the damage off, for example because it is invulnerable or blocked, nothing is healed. The cap matters because the drain should not let a crowd of weak mobs fully restore a boss that has just reached its last phase.

The drain needs a target, and the target must be a valid non-vampire. I don't want an idle Lord to drain a wandering animal. The cooldown is spent only when the victim list is non-empty. The alternative, spending it whenever the target is known, would let a player kiting at 10 blocks burn the drain for free. With my rule, the drain fires on the first call after the cooldown in which someone is within 6 blocks. Each victim also gets an 11-point particle trail from their eyes back to the Lord's, drawn the same way the beam draws its line, and a lower-pitched version of the charge sound plays.

I am keeping the drain from overlapping the shockwave. Checking `charge == 0` alone is not enough. On the call where the charge resolves, `--charge` has already reached zero by the time the drain is reached. So a victim could take the blast and then the drain in the same tick, and the drain would probably just fail against invulnerability and waste its cooldown check. I take `boolean wasCharging = charge > 0` right after reading the target, before the shockwave block runs, and require both `!wasCharging` and `charge == 0`. That excludes three kinds of call: calls during a charge, the call that resolves one, and the call that starts one. The drain sits after the shockwave block and before the summoning section. It has to come before summoning because that section ends in early returns. I am updating the `phaseAbilities` javadoc to say that the drain alone waits out charges, and that summoning still proceeds during them.

The drain uses a `List<LivingEntity>` to hold victims, so `java.util.List` joins the imports. All other calls it makes already appear in the file in the same form: `m_6443_`, `m_6469_`, `m_147240_`, `m_5634_`, `m_8767_`, `m_5594_` and the `Vec3` arithmetic.

Persistence follows the existing keys. `LordFrenzied` is written with `m_128379_` next to `LordEnraged`, and `LordNextDrain` with `m_128356_` next to the other cooldowns. No existing key changes meaning, so old saves still load. A save that lacks the new keys reads as not frenzied with a drain time of 0. A Lord loaded below a quarter health simply re-enters the frenzy on its next `m_8024_` call and may drain at once. On load I also compute `enraged` as the stored value or `frenzied`, which preserves the invariant that a frenzied Lord is enraged even for a hand-edited tag. Because loading also sets `enraged`, I am correcting the field comment to say that both `m_8024_` and `m_7378_` set it.

Several things stay as they are: the heal-on-hit amounts in `m_7327_`, the summon limits, the `LordSummoned` clamping, the rage modifiers and `lordAttributes`. Registering the attributes through `lordAttributes().m_22265_()` still works unchanged, and the renderer and milestone code only depend on the class type. The class header comment needs rewriting, because it says the Lord gains two abilities and saves only rage, summon counts and cooldowns.

A test should pin down several things. Setting health to 46 of 180 leaves `frenzied` false, and 45 sets it. Healing back to 100 keeps both flags. The knockback resistance modifier is present exactly once after many ticks. A charge started while frenzied sets `nextSpecial` to now plus 100. With two valid players within 6 blocks and a target set, one drain call heals the Lord by 4, sets `nextDrain` to now plus 200, and pulls both players toward the Lord. The drain does not fire on the tick a charge resolves. With nobody in range it leaves `nextDrain` untouched. Finally, a save and load round trip keeps `frenzied`, `nextDrain` and `enraged`.

@@ -1,13 +1,16 @@
 /*
  * Defines a boss vampire that shows a boss bar, becomes enraged at half health and then gains
- * speed, extra damage and two abilities. m_8024_ updates the bar and the rage modifiers, then
- * calls phaseAbilities, which runs a 20-tick charged shockwave or beam and a capped minion summon,
- * both gated by game-time cooldowns. Landing a hit heals the Lord, and the players passed to
- * m_6457_ and m_6452_ are added to and removed from the boss bar. Rage, summon counts and cooldown
- * times are saved to NBT, while an in-progress charge is dropped on load.
+ * speed, extra damage and two abilities, and at a quarter health enters a frenzy that adds
+ * knockback resistance, a faster shockwave and a life-draining pull. m_8024_ updates the bar and
+ * the phase modifiers, then calls phaseAbilities, which runs a 20-tick charged shockwave or beam,
+ * the frenzy-only blood drain and a capped minion summon, all gated by game-time cooldowns.
+ * Landing a hit heals the Lord, and the players passed to m_6457_ and m_6452_ are added to and
+ * removed from the boss bar. Rage, frenzy, summon counts and cooldown times are saved to NBT,
+ * while an in-progress charge is dropped on load.
  */
 package com.syrevio.vampire;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,10 +45,15 @@
      */
     private final ServerBossEvent boss = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
     /**
-     * Only m_8024_ sets this and only m_7378_ can clear it, so healing back above half health does
-     * not end the rage.
+     * Only m_8024_ and m_7378_ set this and only m_7378_ can clear it, so healing back above half
+     * health does not end the rage.
      */
     private boolean enraged;
+    /**
+     * The final phase, set by m_8024_ at a quarter health. Like the rage it survives healing, and a
+     * frenzied Lord is always enraged as well.
+     */
+    private boolean frenzied;
     private int summoned;
     private int summonAttempts;
 
@@ -60,15 +68,23 @@
      * chosen at the start even if the current target changes.
      */
     private UUID chargedTarget;
-
-    /**
-     * Does nothing until the Lord is enraged and on the server; both abilities are checked on
-     * every call, so summoning can proceed while a charge is counting down.
+    /**
+     * Earliest game time of the next blood drain; only consulted while frenzied.
+     */
+    private long nextDrain;
+
+    /**
+     * Does nothing until the Lord is enraged and on the server; every ability is checked on every
+     * call, so summoning can proceed while a charge is counting down. The blood drain alone waits
+     * for calls that neither charge nor start a charge.
      */
     void phaseAbilities() {
         if (!enraged || !(m_9236_() instanceof ServerLevel server)) return;
         long now = m_9236_().m_46467_();
         LivingEntity target = m_5448_();
+        // Taken before the shockwave runs, so the call on which a charge resolves still counts as
+        // charging for the blood drain below.
+        boolean wasCharging = charge > 0;
 
         // Storm shockwave: plant for 20 ticks, then a 6-damage burst around the Lord if the target is within
         // 4 blocks, or a 5-damage beam if it is within 14.
@@ -119,9 +135,46 @@
             charge = 20;
             chargedTarget = target.m_20148_();
             // The cooldown counts from the charge start: a charge begun at time 1000 fires near
-            // 1020, and the next can start at 1140.
-            nextSpecial = now + 140;
+            // 1020, and the next can start at 1140, or at 1100 once frenzied.
+            nextSpecial = now + (frenzied ? 100 : 140);
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11867_, SoundSource.HOSTILE, 1.0f, 0.7f);
+        }
+
+        // Blood drain (frenzy only): every 200 ticks, each valid non-vampire within 6 blocks and in
+        // sight takes 3 damage and is dragged towards the Lord, who heals 2 per victim hit, at most
+        // 6 per drain.
+        if (frenzied && !wasCharging && charge == 0 && now >= nextDrain && target != null
+                && !(target instanceof VampireEntity) && CombatSupport.valid(this, target)) {
+            // 36.0 is the square of 6; as with the shockwave, the distance check trims the corners
+            // of the inflated box.
+            List<LivingEntity> victims = m_9236_().m_6443_(LivingEntity.class,
+                    m_20191_().m_82400_(6.0),
+                    e -> !(e instanceof VampireEntity) && CombatSupport.valid(this, e)
+                            && m_20280_(e) <= 36.0 && m_142582_(e));
+            // The cooldown is spent only when someone is in reach, so a target kept at range does
+            // not waste the drain.
+            if (!victims.isEmpty()) {
+                nextDrain = now + 200;
+                float drained = 0.0f;
+                Vec3 eyes = m_146892_();
+                for (LivingEntity victim : victims) {
+                    if (victim.m_6469_(m_269291_().m_269104_(this, this), 3.0f)) {
+                        // The reverse of the shockwave knockback: the victim is pulled in rather
+                        // than thrown clear.
+                        victim.m_147240_(0.4, victim.m_20185_() - m_20185_(), victim.m_20189_() - m_20189_());
+                        drained += 2.0f;
+                    }
+                    // A short trail of 11 points from every victim's eyes back to the Lord's.
+                    Vec3 from = victim.m_146892_();
+                    Vec3 back = eyes.m_82546_(from);
+                    for (int step = 0; step <= 10; step++) {
+                        Vec3 point = from.m_82549_(back.m_82490_(step / 10.0));
+                        server.m_8767_(ParticleTypes.f_123784_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
+                    }
+                }
+                if (drained > 0.0f) m_5634_(Math.min(6.0f, drained));
+                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11867_, SoundSource.HOSTILE, 1.0f, 0.5f);
+            }
         }
 
         // Summoning: up to 2 vampire minions, one attempt every 100 ticks, at most 12 attempts.
@@ -166,11 +219,12 @@
     }
 
     /**
-     * Fixed UUIDs let m_8024_ find an existing rage modifier and skip adding it again, so the
-     * bonuses do not stack from tick to tick.
+     * Fixed UUIDs let m_8024_ find an existing rage or frenzy modifier and skip adding it again,
+     * so the bonuses do not stack from tick to tick.
      */
     private static final UUID RAGE_SPEED = UUID.fromString("2c222895-b4e3-4169-8748-38649c26a235");
     private static final UUID RAGE_DAMAGE = UUID.fromString("af3c205c-a965-405d-ab04-ef532ee817bc");
+    private static final UUID FRENZY_KNOCKBACK = UUID.fromString("5e1d7a3c-8f42-4b6e-9c0d-2a7b61f4e9d3");
 
     public VampireLordEntity(EntityType<? extends VampireLordEntity> type, Level level) {
         super(type, level);
@@ -198,10 +252,13 @@
     protected void m_8024_() {
         super.m_8024_();
         if (m_21223_() <= m_21233_() / 2.0f) enraged = true;
+        // A quarter health is always also half health, so the frenzy never starts without the rage.
+        if (m_21223_() <= m_21233_() / 4.0f) frenzied = true;
         // Progress is current over maximum health, floored at 0; 90 of 180 gives 0.5.
         boss.m_142711_(Math.max(0.0f, m_21223_() / m_21233_()));
         boss.m_6456_(m_5446_());
-        boss.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        boss.m_6451_(frenzied ? BossEvent.BossBarColor.PINK
+                : enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
 
         // Rage: +25% speed and +3 attack damage once at half health.
         if (enraged) {
@@ -216,8 +273,15 @@
                 damage.m_22118_(new AttributeModifier(RAGE_DAMAGE, "Lord rage damage", 3.0, AttributeModifier.Operation.ADDITION));
             }
         }
-        // Runs after the rage check, so abilities can begin on the same call in which health first
-        // reaches half.
+        // Frenzy: +0.5 knockback resistance once at a quarter health, on top of the rage bonuses.
+        if (frenzied) {
+            AttributeInstance knockback = m_21051_(Attributes.f_22278_);
+            if (knockback != null && knockback.m_22111_(FRENZY_KNOCKBACK) == null) {
+                knockback.m_22118_(new AttributeModifier(FRENZY_KNOCKBACK, "Lord frenzy knockback resistance", 0.5, AttributeModifier.Operation.ADDITION));
+            }
+        }
+        // Runs after the rage and frenzy checks, so abilities can begin on the same call in which
+        // health first reaches half or a quarter.
         phaseAbilities();
     }
 
@@ -246,21 +310,27 @@
         super.m_7380_(tag);
         // charge and chargedTarget are not written, which is why m_7378_ resets them.
         tag.m_128379_("LordEnraged", enraged);
+        tag.m_128379_("LordFrenzied", frenzied);
         tag.m_128405_("LordSummoned", summoned);
         tag.m_128405_("LordSummonAttempts", summonAttempts);
         tag.m_128356_("LordNextSpecial", nextSpecial);
         tag.m_128356_("LordNextSummon", nextSummon);
+        tag.m_128356_("LordNextDrain", nextDrain);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        enraged = tag.m_128471_("LordEnraged");
+        frenzied = tag.m_128471_("LordFrenzied");
+        // Saves written before the frenzy existed lack the key and load as not frenzied; m_8024_
+        // restores the phase from health on its next call.
+        enraged = tag.m_128471_("LordEnraged") || frenzied;
         // Clamped to the summon limits on load.
         summoned = Math.min(2, Math.max(0, tag.m_128451_("LordSummoned")));
         summonAttempts = Math.min(12, Math.max(0, tag.m_128451_("LordSummonAttempts")));
         nextSpecial = tag.m_128454_("LordNextSpecial");
         nextSummon = tag.m_128454_("LordNextSummon");
+        nextDrain = tag.m_128454_("LordNextDrain");
         charge = 0;
         chargedTarget = null;
     }
